The three runtime requests in PermissionUtil (location, camera, sound recording) each repeat the same AndPermission builder chain, and differ only in the permission strings and in which listener gets the result. The install check also calls the install listener from two separate branches that do the same thing. This makes every change to the request flow a three-way copy, and the branches are easy to let drift apart. Please fold the shared flow into one place and flatten the install check. Callers must see exactly the same permissions requested and the same callbacks.

Right now, startPermissionLocation, startPermissionCamera and startPermissionSoundRecord each build a full request by hand. Each one chains AndPermission.with(mContext), runtime(), permission(...), an onGranted lambda, an onDenied lambda and start(). Apart from the strings passed to permission and the listener field checked inside the lambdas, the three blocks are the same. The lambdas all take a parameter named permissions, ignore it, null-check one listener field and call onGranted or onDenied on it. The duplication has no purpose. Any change to how a request is started would have to be made three times.

I want one private method to own the builder chain. It will take a Runnable for the granted case, a Runnable for the denied case and the permission strings as varargs. It calls permission(permissions) with the array, so the strings reach AndPermission exactly as the existing calls pass them today. The lambda parameters inside the helper need a name other than permissions, because a lambda parameter may not shadow the method parameter. I will call them result.

One option is to pass the listener object itself into the helper. I reject that because the four listener interfaces share no supertype that I know of. Passing the field's value would also break a property that the comment in the location method spells out. That comment says the field is read when the callback runs, not when start is called. If I captured the value at start time, a listener set after the request began would be missed. Runnables written as lambdas that read onPermissionLocation, onPermissionCamera or onPermissionSoundRecord inside their bodies keep that late read, because the field is only dereferenced when the Runnable runs. So each public method keeps its own small null check and only hands over behaviour. I will move the comment about the late read next to the location call, where it still holds.

The location request passes the same coarse-location string twice. I am keeping both strings as they are, because this refactor must not change what the system is asked for. Any cleanup of that list belongs in its own change.

startPermissionInstall has a nested if whose two success paths both call onPermissionInstall.onHaveAuthority(). It can become a single guard. When SDK_INT is at least 26 and canRequestPackageInstalls() returns false, the method opens the unknown-sources settings screen and returns. In every other case it calls onHaveAuthority(). The && short-circuits, so canRequestPackageInstalls() is still only called on API 26 and up, as it is now. The missing null check on onPermissionInstall stays. I will keep the comment about it and move it above the single remaining call.

Here are two examples. Suppose a camera request is made through a PermissionUtil built with an IOnPermissionCamera, and the user grants. Today the onGranted lambda sees a non-null onPermissionCamera and calls its onGranted once. After the change, the helper's onGranted runs the granted Runnable, which does the same null check and the same call. Now suppose the install check runs on a device with SDK_INT 25. Today the else branch calls onHaveAuthority(). After the change the guard is false because 25 >= 26 fails, so control falls through to the same call. With SDK_INT 26 and installs not allowed, both versions build the package: Uri, start the ACTION_MANAGE_UNKNOWN_APP_SOURCES intent and never reach the listener.

Callers are not affected. MainActivity, StoreInfoPageActivity, TabNewMainFragment and SearchActivity all construct the class with one listener and call the matching start method. The public constructors, getters, setters and start methods keep their names and signatures, and the helper is private. The permission order in the sound-recording request is preserved: RECORD_AUDIO, ACCESS_NETWORK_STATE, INTERNET, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE.

A test with a mocked AndPermission flow should check several things. Each start method should request the same permission array as before. Grant and deny should each reach only the matching listener method, and a null listener should produce no call and no exception. A listener assigned after start but before the callback fires should still receive the result. For the install path, the test should cover API levels below 26 and API 26 and up with installs allowed and not allowed. It should check that onHaveAuthority fires exactly once in the first two cases and that in the last case the settings intent is started instead.

@@ -104,24 +104,18 @@
      * 定位验证权限
      */
     public void startPermissionLocation() {
-        AndPermission.with(mContext)
-                .runtime()
-                .permission("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
-                .onGranted(permissions -> {
-                    // The listener field is read when the callback runs, not when start is called.
-                    // A listener set after start but before the user answers still gets the
-                    // result.
-                    if (onPermissionLocation != null) {
-                        onPermissionLocation.onGranted();
-                    }
-                })
-
-                .onDenied(permissions -> {
-                    if (onPermissionLocation != null) {
-                        onPermissionLocation.onDenied();
-                    }
-
-                }).start();
+        // The listener field is read when the callback runs, not when start is called.
+        // A listener set after start but before the user answers still gets the
+        // result.
+        startRuntime(() -> {
+            if (onPermissionLocation != null) {
+                onPermissionLocation.onGranted();
+            }
+        }, () -> {
+            if (onPermissionLocation != null) {
+                onPermissionLocation.onDenied();
+            }
+        }, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
     }
 
     /**
@@ -130,20 +124,15 @@
     public void startPermissionCamera() {
         // Mirrors the location request; the result reaches onPermissionCamera only if that field
         // is set.
-        AndPermission.with(mContext)
-                .runtime()
-                .permission("android.permission.CAMERA")
-                .onGranted(permissions -> {
-                    if (onPermissionCamera != null) {
-                        onPermissionCamera.onGranted();
-                    }
-                })
-
-                .onDenied(permissions -> {
-                    if (onPermissionCamera != null) {
-                        onPermissionCamera.onDenied();
-                    }
-                }).start();
+        startRuntime(() -> {
+            if (onPermissionCamera != null) {
+                onPermissionCamera.onGranted();
+            }
+        }, () -> {
+            if (onPermissionCamera != null) {
+                onPermissionCamera.onDenied();
+            }
+        }, "android.permission.CAMERA");
     }
 
     /**
@@ -152,25 +141,32 @@
     public void startPermissionSoundRecord() {
         // All five permissions go into one request, and its outcome goes to the single
         // sound-record listener.
-        AndPermission.with(mContext)
-                .runtime()
-                .permission(
-                        "android.permission.RECORD_AUDIO"
-                        , "android.permission.ACCESS_NETWORK_STATE"
-                        , "android.permission.INTERNET"
-                        , "android.permission.READ_PHONE_STATE"
-                        , "android.permission.WRITE_EXTERNAL_STORAGE")
-                .onGranted(permissions -> {
+        startRuntime(() -> {
                     if (onPermissionSoundRecord != null) {
                         onPermissionSoundRecord.onGranted();
                     }
-                })
-
-                .onDenied(permissions -> {
+                }, () -> {
                     if (onPermissionSoundRecord != null) {
                         onPermissionSoundRecord.onDenied();
                     }
-                }).start();
+                },
+                "android.permission.RECORD_AUDIO"
+                , "android.permission.ACCESS_NETWORK_STATE"
+                , "android.permission.INTERNET"
+                , "android.permission.READ_PHONE_STATE"
+                , "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * 发起运行时权限请求，结果交给对应回调
+     */
+    private void startRuntime(Runnable granted, Runnable denied, String... permissions) {
+        AndPermission.with(mContext)
+                .runtime()
+                .permission(permissions)
+                .onGranted(result -> granted.run())
+                .onDenied(result -> denied.run())
+                .start();
     }
 
     /**
@@ -178,27 +174,20 @@
      */
     public void startPermissionInstall() {
         // 是否安装应用
-        if (Build.VERSION.SDK_INT >= 26) {
-            // Same check and flow as PermissionInstallUtil.startPermissionInstall.
-            // onPermissionInstall is called without a null check, so call this only on an instance
-            // given an install listener.
-            boolean installAllowed = mContext.getPackageManager().canRequestPackageInstalls();
-            if (installAllowed) {
-                //安装应用的逻辑
-                onPermissionInstall.onHaveAuthority();
-
-            } else {
-                //跳转至“安装未知应用”权限界面，引导用户开启权限
-                Uri uri = Uri.parse("package:" + mContext.getPackageName());
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
-                // Once settings opens, this method never reaches the listener; the caller must
-                // call startPermissionInstall again to get onHaveAuthority.
-                mContext.startActivity(intent);
-            }
-        } else {
-            //安装应用的逻辑
-            onPermissionInstall.onHaveAuthority();
+        // Same check and flow as PermissionInstallUtil.startPermissionInstall.
+        if (Build.VERSION.SDK_INT >= 26 && !mContext.getPackageManager().canRequestPackageInstalls()) {
+            //跳转至“安装未知应用”权限界面，引导用户开启权限
+            Uri uri = Uri.parse("package:" + mContext.getPackageName());
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
+            // Once settings opens, this method never reaches the listener; the caller must
+            // call startPermissionInstall again to get onHaveAuthority.
+            mContext.startActivity(intent);
+            return;
         }
+        //安装应用的逻辑
+        // onPermissionInstall is called without a null check, so call this only on an instance
+        // given an install listener.
+        onPermissionInstall.onHaveAuthority();
     }
 
 
